The nearby-places list cannot show which place the user has picked. Every row looks the same, and the adapter has no way to mark one row as chosen or report it back. On a map screen where the user taps a nearby place to use it, the choice then leaves no mark in the list.

The adapter should be able to highlight one row, clear that highlight again, and say which row and which name/address entry is highlighted. The highlight must stay on the right row while rows are recycled during scrolling. Lists where nothing is chosen must look exactly as they do now.

Right now the adapter does one thing. For each position it inflates or recycles a row, reads "name" and "address" from the map at that position, and fills two text views. The only per-row state beyond the text is the visibility of the address line. The comment above that branch already explains why both branches set it: a recycled view keeps whatever the previous row left on it. Nothing in the adapter knows about a chosen row. `getItem` returns the raw map, and callers have to track a selected index on their own and have no way to make the list show it.

The map activity builds two of these adapters, one for each list of places. This is most likely a place picker, so marking the chosen place is the obvious next need. I want the adapter to hold one selected position and expose a small API for it. It gets a setter, a way to clear the selection, a getter for the position and a getter for the selected map. `getView` then reflects the state on each row.

I did consider using the ListView's own choice mode with `setItemChecked`, which activates rows without the adapter knowing. That puts the state on the list view and needs setup at every call site. It also gives nothing back in terms of the data, and it only matters if the row background responds to the activated state. Keeping the selection in the adapter, which owns `listItems`, lets `getSelectedItem` hand back the actual map. It also lets me add a visual cue I control, a bold name, beside `setActivated`. That way the highlight shows even if the row layout has no activated drawable. I am not adding a new view to the row layout. The change stays inside this class.

The state is one int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. `setSelectedPosition` turns any negative value into `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows redraw. `clearSelection` just delegates with `NO_SELECTION`. `getSelectedPosition` checks the stored value against `listItems.size()`. The field comment says the list is kept by reference, so a caller can shrink the list after choosing a row, and a stale index must not escape. `getSelectedItem` builds on that and returns null when nothing valid is selected.

In `getView`, the recycling problem the address comment describes applies again. If I only set bold and activated when `position == selectedPosition`, a highlighted view scrolled off and reused for another row would carry the highlight with it. So the selection state has to be written for every row, in both branches, the same way visibility is. I put a comment there pointing to the same reason.

For the name's style I don't want to call `setTypeface(null, ...)`, because that would throw away any typeface the row layout gives `tv_name`. I capture `tv_name.getTypeface()` once, when the row is inflated, into a new public field on the `ListItemView` holder, `nameTypeface`. Selected rows get `setTypeface(nameTypeface, Typeface.BOLD)`, others get `setTypeface(nameTypeface, Typeface.NORMAL)`. I use the two-argument form with `NORMAL` instead of the one-argument setter on purpose. The style-0 path of `setTypeface(Typeface, int)` resets fake bold on the paint. The one-argument form would leave fake bold set on a recycled view whose typeface had no real bold face. This needs the `android.graphics.Typeface` import. Adding a field to the public holder class breaks nothing that reads its existing fields.

Here is an example. Take a list of three places A, B and C with no selection. Today and afterwards, all three rows show with the layout's typeface and are not activated. After `setSelectedPosition(1)`, the adapter redraws and row B is activated with a bold name, while A and C have the normal style. If the list is long and B's view is recycled for row 9 while scrolling, row 9 gets `setActivated(false)` and the normal style, so the highlight does not move. A second example covers the stale index. The selection is 2 and the caller then trims `listItems` to one entry. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`. `setSelectedPosition(-5)` is stored as -1 and is a no-op if nothing was selected.

For existing callers nothing changes in what they pass or get. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both adapters in the map activity start with no selection. The only new calls on their rows are `setActivated(false)` and a reset to the layout typeface with normal style. That should match how the rows look today, assuming the row layout probably doesn't start out bold through a fake-bold flag, which still has to be checked against the item layout.

A test should pin several things down. First, every row is unhighlighted by default. Second, after `setSelectedPosition(k)` exactly one view, the one for position k, reports `isActivated()` and a bold name. Third, a view first bound at k and then rebound at another position loses both. Fourth, `getSelectedItem()` returns the same map instance as `getItem(k)`. Fifth, after the backing list shrinks below k, `getSelectedPosition()` is `NO_SELECTION` and `getSelectedItem()` is null. Finally, `clearSelection()` brings every row back to its plain look.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private List<Map<String, String>> listItems;
 	private LayoutInflater sInflater;
 	private Context context;
+
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public NearAddressListAdapter(Context c, List<Map<String, String>> listItems) {
 		context = c;
@@ -49,6 +56,47 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position and clears any previous highlight. Pass
+	 * {@link #NO_SELECTION} to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or {@link #NO_SELECTION} if none is set or the list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map behind the highlighted row, or null when no row is highlighted.
+	 */
+	public Map<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +109,7 @@
 					.findViewById(R.id.tv_name);
 			listItemView.tv_address = (TextView) convertView
 					.findViewById(R.id.tv_address);
+			listItemView.nameTypeface = listItemView.tv_name.getTypeface();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -81,11 +130,21 @@
 			listItemView.tv_address.setVisibility(View.VISIBLE);
 		}
 		listItemView.tv_address.setText(address);
+		// Selection state is set for every row for the same reason as the address visibility.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		if (selected) {
+			listItemView.tv_name.setTypeface(listItemView.nameTypeface, Typeface.BOLD);
+		} else {
+			listItemView.tv_name.setTypeface(listItemView.nameTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 
 	public final class ListItemView {
 		public TextView tv_name;
 		public TextView tv_address;
+		/** Typeface from the layout, restored when a row stops being highlighted. */
+		public Typeface nameTypeface;
 	}
 }
